Every texture loaded through the OpenGL graphics class is smoothed: the upload always sets linear filtering, and images that need resizing to power-of-two sides are always scaled with bilinear filtering. For pixel-art sprites and bitmap fonts this blurs hard edges, both when the virtual screen is stretched onto the device and when an odd-sized image is resized. Games need a way to choose sharp, blocky filtering for the textures they load. Smooth filtering should remain the default so that existing scenes look exactly as they do today.

Today loadTextures decodes the asset as ARGB_8888 and picks power-of-two sides through textureSize. If either side differs from the bitmap, it calls Bitmap.createScaledBitmap with the filter argument set to true. It then sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR before glTexImage2D. The javadoc says the same thing: "linear filtering, clamped edges". Nothing a caller passes can change any of this.

That is the right choice for photographs and soft artwork. It is the wrong one for pixel art. beginFrame maps virtual units onto the view's real pixel size through glViewport and glOrthof. AndroidGame builds the class with a 1024 by 1024 virtual screen, so magnification is routine, and linear sampling turns each texel edge into a gradient. The resize step makes it worse. A 300 by 1500 image becomes 512 by 1024, and with bilinear scaling the colours are already blended before GL samples anything.

I want a switch on the graphics object, not a change to the Graphics interface. loadTextures and the draw methods are @Override, and other implementations probably exist or may be added, so widening the interface ripples outward. A per-call parameter is also less useful in practice. A game usually wants one look for all its art, or sets the mode around a batch of loads. I will add a plain instance setting, setSmoothTextures(boolean), backed by a textureFilter field that starts at GL10.GL_LINEAR, plus an isSmoothTextures() query. Callers already cast to GLGraphics to reach getView, so reaching this setter the same way fits the code base.

The setting has to reach two places, because the GL parameters alone are not enough. If only the two glTexParameterf calls changed, a non-power-of-two image would still be bilinearly resampled on the CPU, and "sharp" would be sharp only at GL sampling time. So loadTextures reads the field once into a local int. A boolean derived from that local feeds the filter argument of createScaledBitmap, and the local's value goes to both MIN and MAG parameters. Reading it once keeps the two uses consistent within one load.

Existing textures are untouched by the setter. The filter is texture state fixed at upload, and loadTextures unbinds with glBindTexture(…, 0) afterwards. The setter itself makes no GL call. I will state plainly that it applies to textures loaded afterwards. It still reads a field that loadTextures uses on the GL thread, so I will document calling it on the GL thread too, as the class comment asks of GL work, for example from the same queueEvent runnable that loads the scene.

Here is an example under the new lines with sharp filtering chosen. A 300 by 1500 image still gets 512 by 1024 from textureSize. createScaledBitmap now receives false, so pixels are copied rather than blended, and the texture gets GL_NEAREST for both filters. Under the present lines, or with the default kept, it gets true and GL_LINEAR, exactly as now. A 256 by 256 image is never rescaled, so only the GL parameters differ between the modes.

Edge cases are few. The default is GL_LINEAR, so a caller that never touches the setter gets byte-identical uploads. Failure paths return { -1 } before any filtering code runs, so they are unaffected. I considered exposing the raw GL constant as a setter argument. That would let a caller pass a mipmap minification filter, which ES 1.0 would treat as incomplete without mipmaps. A boolean keeps only the two valid choices. The javadoc of loadTextures has to stop claiming linear filtering unconditionally.

A test should pin down three things. A fresh instance reports smooth textures. After setSmoothTextures(false), a load on a mock GL10 passes GL_NEAREST to both filter parameters. Turning smoothing back on restores GL_LINEAR. The scaling path is harder to check without a device, but an instrumented test could load a non-power-of-two two-colour image in sharp mode and assert that the resized bitmap contains only the original two colours.

@@ -43,6 +43,12 @@
     GL10 gl;
 
     /**
+     * Filter for both minification and magnification of textures loaded from now on:
+     * GL_LINEAR blends neighbouring texels, GL_NEAREST keeps hard pixel edges. Linear by default.
+     */
+    int textureFilter = GL10.GL_LINEAR;
+
+    /**
      * Four two-float corners shared by every draw and rewritten before each glDrawArrays;
      * beginFrame points the vertex and texture arrays at these two buffers once per frame.
      */
@@ -89,6 +95,22 @@
         this.gl = gl;
     }
 
+    /**
+     * Chooses smooth (linear) or sharp (nearest) filtering for textures loaded afterwards, both
+     * when an image is resized to power-of-two sides and when GL samples it. Textures already
+     * uploaded keep the filter they were loaded with. Call it on the GL thread, like loadTextures.
+     */
+    public void setSmoothTextures(boolean smooth) {
+        textureFilter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+    }
+
+    /**
+     * Whether textures loaded from now on are filtered smoothly.
+     */
+    public boolean isSmoothTextures() {
+        return textureFilter == GL10.GL_LINEAR;
+    }
+
     @Override
     public void setClearColor(b.a.c.a_2 color) {
         if (gl != null) {
@@ -99,7 +121,8 @@
     }
 
     /**
-     * Loads an asset image into a new texture (linear filtering, clamped edges).
+     * Loads an asset image into a new texture (linear filtering unless setSmoothTextures(false)
+     * chose nearest, clamped edges).
      *
      * @return the texture name in a one-element array; -1 when the image cannot be read.
      */
@@ -127,9 +150,13 @@
         // to fill both sides.
         int textureWidth = textureSize(bitmap.getWidth());
         int textureHeight = textureSize(bitmap.getHeight());
+        // The filter is read once so the resize and the GL parameters agree; sharp filtering
+        // also resizes without blending so pixel edges stay hard.
+        int filter = textureFilter;
+        boolean smooth = filter == GL10.GL_LINEAR;
         Bitmap sized = bitmap;
         if (textureWidth != bitmap.getWidth() || textureHeight != bitmap.getHeight()) {
-            sized = Bitmap.createScaledBitmap(bitmap, textureWidth, textureHeight, true);
+            sized = Bitmap.createScaledBitmap(bitmap, textureWidth, textureHeight, smooth);
         }
         ByteBuffer pixels = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4)
                 .order(ByteOrder.nativeOrder());
@@ -140,8 +167,8 @@
 
         gl.glGenTextures(1, texture, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0,
